The selected rooms list can only lose a room when the user taps its remove icon. A screen that unticks a room elsewhere, or already holds a complete selection, has no supported way to make the list follow. Callers should be able to use `removeMember(room)`, which returns whether the room was listed, and `replaceMembers(rooms)`, which shows exactly those rooms in order, once per sessionId. Neither should trigger `onRemove`.

The first-row highlight must also stay correct: today it vanishes when the first room is removed. A tap on a row already being removed should be ignored.

The adapter supports two ways of changing the selection today. `addMember` appends a room whose `sessionId` is not present yet, and the click handler in `onBindViewHolder` removes one. Nothing else in its interface takes a room out, so a screen that wants to drop a room because the user deselected it somewhere else has to edit `members` itself and then send the right notification. `members` is a public field, so that is possible, but each caller would have to repeat the adapter's own bookkeeping.

That bookkeeping also has a flaw. The visibility of `highlightView` is decided only while a row is being bound, by checking whether `holder.adapterPosition` is 0. The click handler removes the member and calls `notifyItemRemoved(removedPosition)`, which shifts the later rows but does not ask for them to be bound again. The row that moves up into first place therefore keeps the visibility it received at its old position.

Take members A, B and C, and a tap on the remove icon of A. Under the present lines `removedPosition` is 0, `members` becomes B and C, and only a removal at 0 is announced. B was bound at position 1, so its `highlightView` is GONE and stays GONE until something else happens to rebind it. No row is highlighted, although B is now first. With the new lines the same tap also announces a change at position 0, and B's `highlightView` becomes VISIBLE.

Since an external removal needs exactly the same steps, I want one private method, `removeRow`, that removes the member, notifies the list and repairs the highlight. The click handler and `removeMember` both go through it. If I fixed the highlight only in the click handler, the new entry point would bring the same fault back. `removeRow` requests the highlight update only when position 0 was removed and `members` is not empty, because otherwise position 0 holds the placeholder, which has no highlight.

A plain `notifyItemChanged(0)` would fix the highlight too, but it would bind the whole row again, including the avatar load, and the default item animator would probably cross-fade it. For one view's visibility that is too much. I therefore send a private marker object, `highlightPayload`, with the change and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a member holder, only the highlight is updated. In every other case, including an empty payload list, the call goes to `super`, which by default runs the ordinary two-argument bind.

`removeMember` finds the room by `sessionId`, not by object equality, because `sessionId` is the identity that `addMember` already uses to reject duplicates. The caller may well hold a different `Room` object for the same session. It returns false and leaves the list alone when the room is not listed, so a caller can untick a room without first checking whether it was ever picked.

For replacing the whole selection, the simplest approach is to clear `members`, add the new rooms and call `notifyDataSetChanged()`. That would show the right rows, but it would rebind every visible row and lose the insert and remove animations that the list has for single changes. `DiffUtil` belongs to the same RecyclerView library and produces the precise notifications, so I prefer it. A selection is probably short, so computing the difference synchronously should be acceptable.

The comparison has to know about the highlight as well as the rooms. Two entries are the same item when their `sessionId` matches. Their content is the same only when they are the same `Room` object and both or neither of the two positions is 0. If the object is the same and only the highlight differs, the change carries `highlightPayload`. If the object differs, the payload is null and the row is bound fully, which is the safe choice because the name or avatar may have changed. The cost is an extra avatar load when the caller passes fresh objects for unchanged rooms.

As a second example, the list holds A and B, and the caller passes the same B object followed by C, C again and D. The repeated C is dropped, so `members` ends as B, C and D, and `getItemCount` returns 4 with the placeholder. A is announced as removed, C and D as inserted, and B gets the highlight payload because it moves from position 1 to position 0. At present there is no call that does this. Removing A by its icon and then adding C and D would reach the same rooms, but it would call `onRemove` for A and leave B without its highlight.

One detail of `DiffUtil` is easy to get wrong. It asks for change payloads while the result is being dispatched, and by then `members` already has its new contents. If the callback read the old rooms from `members`, it would compare the wrong objects or run past the end of the list. I take a copy of the old rooms first and let the callback use that. The incoming rooms are copied as well by `distinctBy`, so passing `members` itself to `replaceMembers` is safe even though the method clears that list before refilling it.

The placeholder does not need to take part in the comparison. It is always the extra row after the last member, so positions computed over the members alone are valid adapter positions, and an insertion at the end of the members lands just before the placeholder. This holds for an empty selection too: replacing everything with an empty list removes the member rows and leaves a count of 1.

Neither new method calls `onRemove`. That callback tells the owner of the selection that the user took a room out through this list, and an owner who calls `removeMember` already knows about it. Reporting it back could easily lead to a loop between two lists that keep each other in step. For a tap on the icon, `onRemove` still receives the room and the position it was removed from, after the list has been notified.

The click handler also needs a check for `RecyclerView.NO_POSITION`. While a removed row animates away, its view can still receive a tap, and `adapterPosition` is then -1. The present `members[holder.adapterPosition]` would throw for that index. A quick double tap can already cause this, and removals from outside add another way to get there, since a row may disappear just as the user reaches for it. Ignoring that tap is correct because the room is already gone.

The share view model holds this adapter in a nullable `roomListAdapter` property, and a Java click listener reads it from there, so the constructor, `members` and `onRemove` keep their types. Tests should pin down that removing the first of three members highlights the next one, that `removeMember` matches by `sessionId` and returns false for an unknown room, and that neither new method invokes `onRemove`. For `replaceMembers` they should check the order, the dropped duplicates, an empty list, and passing `members` itself. One limit remains for callers: a `Room` object that was modified in place and passed again counts as unchanged, so its row is not bound again.

@@ -3,7 +3,8 @@
  * removed. addMember appends only rooms whose sessionId is not already present, and the remove
  * click reads the holder's current position, drops that member, notifies the list and reports the
  * room and position through onRemove. Chat rooms show the contact's avatar and name; other session
- * types show the group's.
+ * types show the group's. removeMember and replaceMembers change the selection from outside
+ * without calling onRemove. The first member stays highlighted after every change.
  */
 package app.chatroom.selection
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.MemberListAdapter
 import app.clicks.MenuClickListener
@@ -27,6 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val selectedViewType = 1
     private val emptyViewType = 2
+
+    // Marks a change that only affects the first-row highlight, so the avatar is not reloaded.
+    private val highlightPayload = Any()
     var onRemove: ((Room, Int) -> Unit)? = null
 
     fun addMember(room: Room) {
@@ -37,6 +42,48 @@
             // last.
             notifyItemInserted(members.size - 1)
         }
+    }
+
+    // Drops the member with the same sessionId and returns whether there was one. The caller
+    // already knows about the removal, so onRemove is not called.
+    fun removeMember(room: Room): Boolean {
+        val position = members.indexOfFirst { it.sessionId == room.sessionId }
+        if (position == -1) return false
+        removeRow(position)
+        return true
+    }
+
+    // Shows exactly these rooms, in this order and once per sessionId, without calling onRemove.
+    fun replaceMembers(rooms: List<Room>) {
+        // DiffUtil asks for payloads while dispatching, when members has already changed, so the
+        // old rooms are copied first.
+        val oldRooms = ArrayList(members)
+        val newRooms = rooms.distinctBy { it.sessionId }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRooms.size
+
+            override fun getNewListSize(): Int = newRooms.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRooms[oldItemPosition].sessionId == newRooms[newItemPosition].sessionId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRooms[oldItemPosition] === newRooms[newItemPosition] &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRooms[oldItemPosition] === newRooms[newItemPosition]) highlightPayload else null
+        })
+        members.clear()
+        members.addAll(newRooms)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun removeRow(position: Int) {
+        members.removeAt(position)
+        notifyItemRemoved(position)
+        // The next member moves up to position 0 without being bound again.
+        if (position == 0 && members.isNotEmpty()) notifyItemChanged(0, highlightPayload)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +97,19 @@
         return if (position == itemCount - 1) emptyViewType else selectedViewType
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly && holder is MemberListAdapter.MemberViewHolder) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -79,17 +139,19 @@
                     }
                     captionText.text = name
                     // Only the row currently at position 0 is highlighted.
-                    highlightView.visibility = if (holder.adapterPosition == 0) View.VISIBLE else View.GONE
+                    bindHighlight(holder)
                     middleIcon.setOnClickListener(MenuClickListener(0, holder))
                     // The position is read when remove fires, not at bind, so the right member is
                     // removed after earlier rows shift; onRemove gets the position that was
                     // removed.
                     holder.onClick = { _ ->
-                        val removed = members[holder.adapterPosition]
                         val removedPosition = holder.adapterPosition
-                        members.removeAt(removedPosition)
-                        notifyItemRemoved(removedPosition)
-                        onRemove?.invoke(removed, removedPosition)
+                        // A row that is already animating away has no position; ignore its tap.
+                        if (removedPosition != RecyclerView.NO_POSITION) {
+                            val removed = members[removedPosition]
+                            removeRow(removedPosition)
+                            onRemove?.invoke(removed, removedPosition)
+                        }
                     }
 
 
@@ -103,6 +165,11 @@
 
 
 
+
+    private fun bindHighlight(holder: MemberListAdapter.MemberViewHolder) {
+        holder.binding.highlightView.visibility =
+            if (holder.adapterPosition == 0) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than selectedViewType gets the placeholder holder.
